When the customer list download finishes without a list (the web service returns nothing, or a bundle without the list), the screen quietly binds the old list again. On a first load that is an empty screen with no explanation and no way to load again short of leaving the screen and coming back. The vendor should be told that the customers could not be fetched and be able to try the download again from here. The retry should behave like the first load: it checks the network and shows the usual error when there is none. Lists handed in by another screen are not affected.

Today onCreate has three routes. If the starting intent carries a "customerlist" extra, that list is bound directly. If it does not and Utility.isNetworkAvailable(this) is true, a GetCustomersListAsyncTask is started with three null Void arguments. Otherwise Utility.createNetworkErrorDialog shows "Please Connect With Internet". The download route ends in onPostExecute. It dismisses the progress dialog, replaces mCustomerModelList only when the returned Bundle is non-null and contains "customerlist", and calls populateCustomers either way.

The gap is in that last step. When the result is missing, the comment says the previous list is kept so the screen shows no rows instead of failing. That is true, but the vendor cannot tell that anything failed. On a first load mCustomerModelList is still the empty ArrayList from the field initializer. The list view is bound to nothing, and the broadcast button passes that empty list on to SelectCustomerActivity. Nothing on the screen offers a way out. The only remedy is to go back and enter again, and since SignInActivityLatest starts this activity after sign-in, that probably means signing in again.

What I want is an explicit failure state with a retry. The retry has to follow exactly the rules of the first download: with no network, the vendor gets the same network error dialog, not a doomed task. That decision already exists in onCreate's else-if chain. I will lift the network check and the task start into one private method, downloadCustomers. onCreate's final branch then becomes a single call, and the retry reuses the same call. This keeps a single place that decides between "start the task" and "show the network error", so the two paths cannot drift apart. The extra-supplied path stays as it is, because no download happened there and there is nothing to retry.

For the prompt itself I will use an android.app.AlertDialog built in code with a "Retry" and a "Cancel" button. The file already builds its ProgressDialog in code and uses no layout for dialogs. A programmatic dialog needs no new resources or IDs, only the AlertDialog and android.content.DialogInterface imports. I considered an options-menu refresh instead. The activity requests Window.FEATURE_NO_TITLE, though, so a menu is easy to miss, and it would not tell the vendor that the last attempt failed. A dialog shown at the moment of failure does both jobs.

In onPostExecute I will compute once whether the result carried the list, as a local boolean. The replacement of mCustomerModelList stays behind that flag, and populateCustomers still runs unconditionally. That keeps the existing contract: the previous list is bound again, the broadcast flag is reset, and YotaApplicationContext still receives a list, which GcmService probably relies on for push lookups. Only after that, and only when the flag is false, is the retry dialog shown. So the screen behind the dialog is in the same state as today and the dialog is purely additive. Cancelling it leaves exactly what the vendor sees now. I will rewrite the comment there so that it also mentions the retry offer.

One edge case is the activity going away while the task runs. onPostExecute can arrive after the vendor has pressed back, and showing an AlertDialog on a finishing activity would leak a window or throw. The guard is !isFinishing(), which the inner task can call on the enclosing activity. populateCustomers keeps running as it does now; only the new dialog is skipped.

Another edge case is repeated failures. Retry calls downloadCustomers from the dialog's click listener, which runs on the UI thread. Constructing a new GetCustomersListAsyncTask there creates its ProgressDialog in the field initializer, as the existing comment requires. If that attempt also returns nothing, the same branch offers a retry again, so there is no loop the vendor has not chosen. If the network dropped in between, the retry shows the network error dialog instead. Only one task can run at a time this way, because the retry dialog appears only after the previous task has reached onPostExecute.

Take two examples. First, the web service returns null. Today onPostExecute skips the assignment, binds the empty list and stops: an empty list with nothing else. With the change, the flag is false, the empty list is bound exactly as before, and a "Could Not Get Customers" dialog asks whether to try again. Pressing Retry with a network up starts a fresh task with its progress dialog. Second, the service returns a Bundle with "customerlist" holding three customers. Both today and afterwards, mCustomerModelList becomes that list, three rows appear and no dialog is shown. A row click at position 2 still opens VendorChatActivity with the third customer.

A test should pin down three things. A null result and a result without the key both keep the previous list and produce the retry dialog, while a result with the key produces no dialog. Pressing Retry without a network reaches the network error dialog and does not start a task. And a result arriving after finish() binds the list but shows no dialog. The extra-supplied path should also be checked to confirm it never shows the retry dialog.

Finally, the header comment at the top of the file describes the two loading paths and the shared state. It stays true, but I will add a sentence noting that a download returning no list offers the vendor a retry, so the summary matches the behaviour.

@@ -3,12 +3,15 @@
  * list if a network is up, or shows an error dialog if not. Both the extra path and the download
  * path end in populateCustomers, which publishes the list app-wide and binds it to the list view.
  * mCustomerModelList is the state they share: the broadcast button and row clicks both read it, so
- * they see whichever list was loaded last, or the empty list before that.
+ * they see whichever list was loaded last, or the empty list before that. A download that returns
+ * no list offers the vendor a retry, which checks the network again like the first load.
  */
 package com.belnotro.uiscreens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,11 +72,8 @@
 		if (lObjBundle != null && lObjBundle.containsKey("customerlist")) {
 			mCustomerModelList = lObjBundle.getParcelableArrayList("customerlist");
 			populateCustomers();
-		} else if (Utility.isNetworkAvailable(this)) {
-			// The three nulls fill the Void varargs; the task needs no input.
-			new GetCustomersListAsyncTask().execute(null, null, null);
 		} else {
-			Utility.createNetworkErrorDialog("Please Connect With Internet", this);
+			downloadCustomers();
 		}
 	}
 
@@ -87,6 +87,44 @@
 		YotaApplicationContext.setCustomerModelList(mCustomerModelList);
 		mObjCustomerListAdapter = new CustomerListAdapter(this, mCustomerModelList);
 		mObjCustomerListView.setAdapter(mObjCustomerListAdapter);
+	}
+
+	/**
+	 * Downloads the list if a network is up, or shows the network error dialog if not. Used for
+	 * the first load and for every retry; must run on the UI thread.
+	 */
+	private void downloadCustomers() {
+		if (Utility.isNetworkAvailable(this)) {
+			// The three nulls fill the Void varargs; the task needs no input.
+			new GetCustomersListAsyncTask().execute(null, null, null);
+		} else {
+			Utility.createNetworkErrorDialog("Please Connect With Internet", this);
+		}
+	}
+
+	/**
+	 * Tells the vendor the download gave no list and offers to try again. Cancelling keeps
+	 * whatever list is already bound.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Could Not Get Customers")
+				.setMessage("The customer list could not be downloaded. Try again?")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						downloadCustomers();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -125,11 +163,16 @@
 				dialog.dismiss();
 			}
 			// If the result is null or has no such key, the previous list is kept and bound again
-			// (empty on a first load), so the screen shows no rows instead of failing.
-			if (returnBundle != null && returnBundle.containsKey("customerlist")) {
+			// (empty on a first load), so the screen shows no rows instead of failing, and the
+			// vendor is offered a retry unless the screen is already closing.
+			boolean lIsLoaded = returnBundle != null && returnBundle.containsKey("customerlist");
+			if (lIsLoaded) {
 				mCustomerModelList = returnBundle.getParcelableArrayList("customerlist");
 			}
 			populateCustomers();
+			if (!lIsLoaded && !isFinishing()) {
+				showRetryDialog();
+			}
 		}
 	}
 }
